Cover prefetching gives up on photos it never actually prefetched. Photos and cover metadata are marked as done before anything is requested, so a pass that runs before Fresco is ready, or a cover for which no request can be built, is never tried again and later loads cold.

A mark should mean that a prefetch really was requested, and anything skipped should stay eligible for a later pass. Photos without cover metadata should simply be passed over. Prefetching a single cover before Fresco is ready should do nothing and leave the cover eligible. Repeats must still be prevented.

The purpose of the two flags is to stop the same cover being prefetched twice. In the present code they record something weaker, namely that a cover was looked at. In prefetchPhotoCovers, setCoverPrefetched(true) runs as the first statement for an unmarked photo, before the cover metadata is fetched and before Fresco.hasBeenInitialized() is consulted. In prefetchCoverToCache, mCoverPrefetched becomes true before the request is built, although the build result is then checked against null. Every way of skipping the work therefore looks the same as having done it.

The skip that matters most is the one before Fresco is initialized. The regular path explicitly checks for that state, so the code expects it to happen. The home feed cache runs prefetchPhotoCovers on the items of each response it emits, and a cached feed is probably read early in the life of the process, which is just when initialization may still be pending. Whether the same QPhoto objects come through again afterwards depends on how that cache holds its items, and that still has to be checked, but the marks should not be what rules a second try out.

Take three unmarked photos, a prefetch count of 3, the feature switch off and Fresco not yet initialized. Today the loop marks all three and requests nothing. A second pass with the same photos after initialization finds isCoverPrefetched() true for each of them and again requests nothing. What I want is that the first pass leaves all three unmarked, and the second one requests three covers, provided each has metadata from which a request can be built, and marks them then.

Fresco's state is the same question for every photo in the list, so I ask it once at the top of prefetchPhotoCovers and return if the answer is no. That also avoids reading metadata and building feature-switched requests that could not be sent. Past that point the per-photo work only has to answer one thing: has this cover been requested or not? I move it into a small private method that returns a boolean, and the loop marks the photo only on true.

For the regular path I don't need a second return value, because CoverMeta already carries the answer. If mCoverPrefetched is set only after the request has gone to the pipeline, then reading it after prefetchCover tells me whether the cover is taken care of. It also handles metadata that was prefetched earlier through a direct call: the flag is already true, no second request goes out, and the photo is correctly marked. Changing the public methods to return a boolean would give the same information, but it would alter signatures that other classes may be compiled against, for no gain.

The second example is a cover for which the builder returns null, which probably happens when the thumbnail URLs are missing. Today mCoverPrefetched goes from false to true and nothing is requested, so even if usable URLs were filled in later the cover would stay cold. With the flag set after submission it stays false, the photo stays unmarked, and a later pass builds again. The price is one repeated build attempt per pass for a cover that never becomes usable, bounded by the prefetch count, which I find acceptable.

Two neighbouring cases need a decision. prefetchCoverToCache can be called directly, and it goes to Fresco.getImagePipeline() without checking initialization, which probably throws when Fresco is not set up, with the flag already set. I put the check into its opening condition, so such a call does nothing and leaves the cover eligible. The other case is null metadata: the regular path tests for it, while the feature-switched path passes it straight to prefetchCoverFromUrls, whose work probably fails on null. Checking once before both paths makes such a photo a plain skip.

The feature-switched path otherwise keeps its behaviour. A non-empty array goes to prefetchCoverFromUrls and an empty one falls through to the regular path. Since initialization is established by then, I treat the non-empty case as requested and return true. That path does not touch mCoverPrefetched today, and I leave it so, because making the two paths share that flag would change which later calls get through.

There are limits. A mark means a request was handed over, not that the download succeeded; following the pipeline's result would bring in callbacks and threading questions that this class does not have now. Marking later also slightly widens the window in which two simultaneous passes could both request a cover, but the present check followed by a set is not atomic either. If submission throws, the photo now remains unmarked, which matches the new meaning. The header comment says both flags are set before any request, so it has to be rewritten.

A test should pin the uninitialized pass followed by an initialized one, with no marks after the first and one request per photo after the second. It should also cover a null build result leaving both flags false, metadata already flagged producing a marked photo without a second request, null metadata being skipped with the switch on, and a third pass requesting nothing for photos already marked.

@@ -2,8 +2,9 @@
  * Warms the image cache with feed cover thumbnails ahead of display. prefetchPhotoCovers walks the
  * head of a photo list. For each photo not yet marked, it either disk-prefetches the first
  * feature-switched cover request or falls back to prefetchCover, which builds one full-ratio
- * request from the thumbnail URLs. Two flags stop repeats, one on QPhoto and one on CoverMeta, and
- * both are set before any request is issued.
+ * request from the thumbnail URLs. Two flags stop repeats, one on QPhoto and one on CoverMeta. Each
+ * is set only once a request has been handed to the image pipeline, so a cover that was skipped
+ * stays eligible for a later pass.
  */
 package app.image.cover;
 
@@ -31,35 +32,47 @@
     }
 
     public static void prefetchPhotoCovers(List<QPhoto> list) {
+        // Nothing can be requested without a pipeline, so every photo is left unmarked for a later
+        // pass.
+        if (!Fresco.hasBeenInitialized()) {
+            return;
+        }
         // Only the first prefetchCount photos are considered; a count of zero or less prefetches
         // nothing.
         int prefetchCount = PreferenceStore.getPrefetchCount();
         for (int i = 0; i < list.size() && i < prefetchCount; i++) {
             QPhoto qPhoto = list.get(i);
-            if (qPhoto != null && !qPhoto.isCoverPrefetched()) {
-                // The photo is marked before the request, so a photo whose prefetch fails or is
-                // skipped is not tried again.
+            // The photo is marked only when its cover has been requested, so a skipped photo is
+            // tried again on a later pass. A download that fails afterwards is not.
+            if (qPhoto != null && !qPhoto.isCoverPrefetched() && requestPhotoCover(qPhoto)) {
                 qPhoto.setCoverPrefetched(true);
-                CoverMeta coverMeta = FeedUtils.getCoverMeta(qPhoto.mEntity);
-                if (FeatureSwitch.isEnabled()) {
-                    ImageRequest[] requests = CoverRequestUtils.buildFfCoverRequests(qPhoto.getCoverMeta(), CoverSizeRatio.FULL_RATIO, null);
-                    // An empty result falls through to the regular path rather than being indexed
-                    // into.
-                    if (requests.length != 0) {
-                        prefetchCoverFromUrls(coverMeta, requests);
-                        continue;
-                    }
-                }
-                if (Fresco.hasBeenInitialized() && coverMeta != null) {
-                    prefetchCover(coverMeta);
-                }
             }
         }
     }
 
+    // Requires Fresco to be initialized. Returns whether a prefetch of the photo's cover has been
+    // handed to the image pipeline, by this call or an earlier one.
+    private static boolean requestPhotoCover(@NonNull QPhoto qPhoto) {
+        CoverMeta coverMeta = FeedUtils.getCoverMeta(qPhoto.mEntity);
+        if (coverMeta == null) {
+            return false;
+        }
+        if (FeatureSwitch.isEnabled()) {
+            ImageRequest[] requests = CoverRequestUtils.buildFfCoverRequests(qPhoto.getCoverMeta(), CoverSizeRatio.FULL_RATIO, null);
+            // An empty result falls through to the regular path rather than being indexed into.
+            if (requests.length != 0) {
+                prefetchCoverFromUrls(coverMeta, requests);
+                return true;
+            }
+        }
+        prefetchCover(coverMeta);
+        // Still false when no request could be built from the thumbnail URLs.
+        return coverMeta.mCoverPrefetched;
+    }
+
     public static void prefetchCoverToCache(@NonNull CoverMeta coverMeta, boolean toBitmapCache) {
-        if (!coverMeta.mCoverPrefetched) {
-            coverMeta.mCoverPrefetched = true;
+        // Before Fresco is initialized this does nothing and leaves the cover eligible.
+        if (!coverMeta.mCoverPrefetched && Fresco.hasBeenInitialized()) {
             CoverSizeRatio coverSizeRatio = CoverSizeRatio.FULL_RATIO;
             ImageRequest request = ImageRequestGroupBuilder.create().setSize(coverSizeRatio.getMaxCoverWidth(coverMeta), coverSizeRatio.getCoverHeight(coverMeta)).setUrls(coverMeta.mCoverThumbnailUrls).build();
             if (request != null) {
@@ -74,6 +87,7 @@
                 } else {
                     Fresco.getImagePipeline().prefetchToDiskCache(request, callerContext, Priority.LOW);
                 }
+                coverMeta.mCoverPrefetched = true;
             }
         }
     }
